Play's spawn checks on maps of their own are thin. The only case is a map wider than high, and it checks just the first villager, so any later villager could spawn on a hole and the test would still pass. Nothing covers a map higher than wide, where rows rather than columns are missing. Nothing covers a map whose only ground is a small patch far from the middle. I want these shapes covered, with every villager checked against the tiles the test built. Each new shape should be easy to write, without copying the leave-and-re-enter steps again.

Today one test builds a map of its own. newGameOnAMapWiderThanHighStartsOnItsGround leaves the shared game and fills a 512 by 128 array with tile 1 on layer 0 only for x from 128 upward. It then sets that map on PlayState, enters state 3 again, reassigns map, object and entity, and runs one update. After that it asserts that the first villager's tile x is at least 128. The map builds 24 villagers, and that one assertion is the only thing standing between a spawn bug and a green test.

The weakness is in how much is checked, not in whether it runs. If the spawn code placed the first villager correctly but let later ones fall back to a default position, the test would not notice. The field comment says those fields are reassigned when a test enters a map of its own. The leave, setMap, enter and three getState lines are written out inline, so a second shape would have to copy six lines and the reminder that new entities join the lists only at the next update.

The wide map also exercises only one axis. A spawn search that confuses width and height, or that only scans x, passes on a 512 by 128 map whose ground band spans every row. The mirror case, 128 by 512 with ground only for y from 128 upward, catches that. A third shape pushes further: a 512 by 512 map whose only ground is the 64 by 64 square at the south-east corner, x and y both from 448 to 511. A villager on that map can only be right if the search reaches the far corner on both axes. Rendering there also draws near the last row and column, which the collision test already treats as a place where off-by-one drawing shows up.

I am going to pull the re-entry into one private method that takes a map name and the tile array. It leaves PLAY, sets the created map, enters PLAY, reassigns the three fields and runs one update. The after-each step still calls TestGame.leave(PLAY), so the game entered by the helper is the one left afterwards, just as the wide test's comment already says. I keep the method's parameters to the name and the tiles, because createMap is already called that way. I never need to name the type it returns: it goes straight into PlayState.setMap, exactly as the present lines do.

A second small helper builds the tile array: a width, a height and the half-open x and y ranges that get tile 1 on layer 0. All other cells stay 0, which the existing comment already calls a hole. Half-open ranges match the loops as they stand, x from 128 while below 512. So the wide map's array comes out identical to today's: groundWithin(512, 128, 128, 512, 0, 128) sets exactly the cells the nested loops set now.

The third helper is the sharper check. It first asserts that some villager exists, through getEntityCount("villager"), the way the first test counts them. Otherwise an empty entity list would make the loop vacuously pass. Then, for every entity in getEntityArray, it asserts that the tile lies inside the array's bounds. After that it asserts that layer 0 at that tile is not 0. The bounds assertion comes first so that a villager placed off the map fails with a message giving its position, rather than with an index exception. The check reads the same array the map was built from, so the test states its own expectation and does not rest on whatever MapModule reports afterwards.

I check every entity, not only villagers. Right after one update on a fresh game the array should hold only the starting villagers, so this is probably the same set. If a new game ever spawned something else, that thing standing on a hole would be just as wrong.

On the wide map the old assertion on the first villager stays exactly as it is, with its message, and the all-entities check is added after it. No check is dropped. assertEquals(512, map.getMapWidth()) also stays, and so does TestGame.frames(2), which makes sure the map renders once it is shaped this way.

Take the wide map as an example. With a villager at tile 130, 40 the present lines pass, and the new ones pass too, since tiles[130][40][0] is 1. If the second villager were at 10, 40, the present lines still pass because only get(0) is read. The new check fails with "spawned on a hole at 10, 40", since tiles[10][40][0] is 0.

On the tall map the mirror holds. A villager at 60, 200 passes, while one at 60, 20 fails on the hole check; without the new test that shape is not tested at all. On the corner map, a villager at 450, 500 passes. One at 256, 256, the middle of the map, fails, because that cell lies outside the 448 to 512 ranges.

For the tall map I assert getMapWidth is 128, since getMapWidth is the accessor the file already uses. I do not invent a height getter. The corner map asserts a width of 512 and then moves the view with centerMap(-map.getMapFullWidth(), -map.getMapFullHeight()), the same call the collision test uses to reach the far corner. The two frames are then drawn over the ground the villagers stand on, rather than over empty middle tiles.

Edge cases are mostly about size. A 512 by 512 by 8 int array is two million ints, about eight megabytes, which is fine for a test. The 64 by 64 patch has 4096 tiles, far more than 24 villagers need, so a correct spawner has room. The map names "Tall Map" and "Corner Map" go into the test pack like "Wide Map", and removeMaps deletes that pack after the class, so nothing is left behind. The new tests go after the population list test, and the tile helpers sit with populationRows among the private helpers, leaving the existing test order alone.

The header comment says each test starts Play on the saved map. That stops being the whole story once three tests build their own maps, so it gets a clause saying that tests of other map shapes leave that game and start Play on tile arrays of their own. Nothing outside this class changes, and the other tests keep running against the shared "Play Map" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * makeMap paints trees west and rock east of the middle once for the whole class and saves the
  * map. Each test then starts Play (state 3) on that saved map and reads MapModule, ObjectModule
- * and EntityModule of that game. updates advances game logic and frames also renders. Slow
+ * and EntityModule of that game; tests of other map shapes leave it and start Play on a map of
+ * their own, built from tile arrays with ground only where the test wants villagers to spawn.
+ * updates advances game logic and frames also renders. Slow
  * outcomes are polled in bounded loops, so they fail on an assertion instead of hanging. Click
  * positions are computed from the map offset plus tile × 8 pixels, times the scaling difference.
  */
@@ -96,6 +98,22 @@
 		TestGame.leave(PLAY);
 	}
 
+	/**
+	 * Leaves the game opened before the test and starts Play on a map of its own built from tiles,
+	 * reassigning the module fields to that game. The after-each step then leaves this game.
+	 */
+	private void enterOwnMap(String name, int[][][] tiles) throws Exception
+	{
+		TestGame.leave(PLAY);
+		PlayState.setMap(TestGame.createMap(name, tiles));
+		TestGame.enter(PLAY);
+		map = MapModule.getState();
+		object = ObjectModule.getState();
+		entity = EntityModule.getState();
+		// new entities join the lists at the next update
+		TestGame.updates(1);
+	}
+
 	@Test
 	void newGameStartsWithTwentyFourVillagersWhoWander() throws Exception
 	{
@@ -121,29 +139,15 @@
 	@Test
 	void newGameOnAMapWiderThanHighStartsOnItsGround() throws Exception
 	{
-		// The game opened before the test is left first. The after-each step then leaves the wide
-		// map's game.
-		TestGame.leave(PLAY);
 		// a 512 x 128 map: ground (tile 1, Green Grass) only east of x 128, holes elsewhere
-		int[][][] tiles = new int[512][128][8];
-		for (int x = 128; x < 512; x++)
-		{
-			for (int y = 0; y < 128; y++)
-			{
-				// Columns with x below 128 keep id 0 on layer 0, so they are holes.
-				tiles[x][y][0] = 1;
-			}
-		}
-		PlayState.setMap(TestGame.createMap("Wide Map", tiles));
-		TestGame.enter(PLAY);
-		map = MapModule.getState();
-		object = ObjectModule.getState();
-		entity = EntityModule.getState();
-		TestGame.updates(1);
+		int[][][] tiles = groundWithin(512, 128, 128, 512, 0, 128);
+		enterOwnMap("Wide Map", tiles);
 		assertEquals(512, map.getMapWidth());
 		EntityBase villager = entity.getEntityArray().get(0);
 		// The first villager must have spawned on ground, at x 128 or beyond.
 		assertTrue(villager.getTileX() >= 128, "spawned on a hole at " + villager.getTileX());
+		// Every villager, not only the first, must stand on ground.
+		assertEveryoneOnGround(tiles);
 		TestGame.frames(2);
 	}
 
@@ -461,6 +465,38 @@
 		}
 		TestGame.click(x, plus, right);
 		assertEquals(2, farm.getWorkers().size());
+	}
+
+	/**
+	 * Tiles with Green Grass (tile 1) on layer 0 for x from fromX up to toX and y from fromY up to
+	 * toY, both ends exclusive; every other tile keeps id 0 on layer 0, so it is a hole.
+	 */
+	private static int[][][] groundWithin(int width, int height, int fromX, int toX, int fromY, int toY)
+	{
+		int[][][] tiles = new int[width][height][8];
+		for (int x = fromX; x < toX; x++)
+		{
+			for (int y = fromY; y < toY; y++)
+			{
+				tiles[x][y][0] = 1;
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Villagers have spawned, and every entity stands on the map on a tile that has ground on
+	 * layer 0 of tiles, the array the map was built from.
+	 */
+	private void assertEveryoneOnGround(int[][][] tiles)
+	{
+		assertTrue(entity.getEntityCount("villager") > 0, "no villager spawned");
+		for (EntityBase e : entity.getEntityArray())
+		{
+			int x = e.getTileX(), y = e.getTileY();
+			assertTrue(x >= 0 && x < tiles.length && y >= 0 && y < tiles[0].length, "spawned off the map at " + x + ", " + y);
+			assertNotEquals(0, tiles[x][y][0], "spawned on a hole at " + x + ", " + y);
+		}
 	}
 
 	/**
@@ -526,4 +562,32 @@
 		TestGame.click(topX + 232, 63);
 		assertEquals(first, populationRows(topX));
 	}
+
+	@Test
+	void newGameOnAMapHigherThanWideStartsOnItsGround() throws Exception
+	{
+		// a 128 x 512 map: ground only south of y 128, so whole rows rather than columns are holes
+		int[][][] tiles = groundWithin(128, 512, 0, 128, 128, 512);
+		enterOwnMap("Tall Map", tiles);
+		assertEquals(128, map.getMapWidth());
+		EntityBase villager = entity.getEntityArray().get(0);
+		// The first villager must have spawned on ground, at y 128 or beyond.
+		assertTrue(villager.getTileY() >= 128, "spawned on a hole at " + villager.getTileY());
+		assertEveryoneOnGround(tiles);
+		TestGame.frames(2);
+	}
+
+	@Test
+	void newGameOnAMapWithGroundOnlyInItsFarCornerStartsThere() throws Exception
+	{
+		// a 512 x 512 map whose only ground is the 64 x 64 square in its south-east corner
+		int[][][] tiles = groundWithin(512, 512, 448, 512, 448, 512);
+		enterOwnMap("Corner Map", tiles);
+		assertEquals(512, map.getMapWidth());
+		// Every villager must be on that square, far from the middle of the map.
+		assertEveryoneOnGround(tiles);
+		// the view as far right and down as it goes, over the corner the villagers stand on
+		map.centerMap(-map.getMapFullWidth(), -map.getMapFullHeight());
+		TestGame.frames(2);
+	}
 }
